The property view of a primary key shows its columns only as one joined text such as "(A,B)". Nothing says outright whether the key is single-column or composite, how many columns it has, or which position a column holds. For a wide key the reader has to count commas, although column order matters for index use. After the four existing rows, which keep their order and content, the view should state the kind of key and the column count. For a composite key it should then show one row per column with its position, counted from 1. A key without columns should be reported as such.

The property page is built from an array of exactly four entries: table name, key name, key columns and enabled state. The only thing it says about the columns is the third value, where the names are joined inside parentheses, as the comment above that code describes with "(A,B)". That is compact and fine for a key of one column. For a key of five or six columns it is one long string in a value cell, and the reader has to work out the position of a given name by counting separators.

The information needed to do better is already in the dialog. The column names arrive from the caller and are not fetched here, so the count and the positions can be read straight off that list without another service request. PrimaryKeyNode opens the dialog with the result it has obtained and draws it at once, so the constructor can stay as it is and that call needs no change.

The obstacle is the fixed array size. Once the number of rows depends on the key, a literal four no longer works. I could compute the length up front and keep assigning by index, but then a formula for the length and the running indexes have to agree, and a later row would have to correct both. Collecting the entries in a list and turning it into an array at the end removes that bookkeeping, and the method still returns the same array type. It costs one import, ArrayList, and the list-to-array conversion is ordinary collection code that client-side GWT supports.

I considered changing the joined text instead, for example to "(1:A, 2:B)". That alters a value people may copy out of the view, and it stays hard to read once the key is wide. Separate rows leave the existing value alone. I also want the new rows after the enabled state rather than beside the key columns row, because then the first four rows stay exactly where they are today, both for users and for anything that reads the array by position.

Take a key named PK_ORDER_LINE on columns ORDER_ID and LINE_NO, enabled. Today the page has four rows, and the third holds "(ORDER_ID,LINE_NO)". With the new code those four rows are unchanged. A fifth says 复合主键, a sixth says 2, and then 主键第1列 holds ORDER_ID and 主键第2列 holds LINE_NO, which makes eight rows. For a key on the single column ID, the four rows are followed by 单列主键 and 1, six in all. A position row there would only repeat the name already shown in parentheses, so I limit those rows to keys with more than one column.

The empty list deserves its own answer. The present code deliberately handles it: the trailing comma is removed only if there is at least one column, so the value comes out as "()". If the kind of key were decided only by asking whether there is more than one column, an empty list would be called a single-column key, which is wrong and would contradict the "()" two rows above. So that case gets its own text, 无主键列, with a count of 0 and no position rows.

The positions follow the order of the list the caller passes, counted from 1 because that is how people speak of key columns. The dialog does not sort or check that order, and the joined text relies on it in the same way. Whether the service returns the columns in true key order is probably so, but it still has to be checked, since numbered rows make a wrong order look more authoritative than a plain join does.

The base dialog receives a longer array than before. It probably walks whatever length it is given, since other property dialogs are unlikely all to have four rows, but I want to open a wide key once and confirm that the page lays out or scrolls sensibly. The class comment also has to change, because it enumerates what the view lists and would otherwise be incomplete.

A test should pin down the returned array for three lists: empty, one column, and at least two columns in non-alphabetical order. In each it should check that the first four entries have the same names and values as today, then the kind and the count. For the two-column list it should also check that the position rows keep the given order and start at 1, and for the other two that there are none.

@@ -1,6 +1,8 @@
 /*
  * Read-only property view of an existing primary key that lists the owning table, key name, key
- * columns and enabled state. Its DDL page asks the table service for this key's create statement
+ * columns, enabled state, kind of key and number of columns. A composite key also gets one row per
+ * column that shows its position in the key.
+ * Its DDL page asks the table service for this key's create statement
  * using the given column list. The column names come from the caller and are not fetched here.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
@@ -15,6 +17,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrimaryKeyPropertyDialog extends DatabaseObjectPropertyDialog {
@@ -30,9 +33,9 @@
 	}
 
 	protected PropertyItem[] getPropertyItems() {
-		PropertyItem[] items = new PropertyItem[4];
-		items[0] = new PropertyItem("表名", primaryKey.getTable().getName(), "主键所属的表的名称");
-		items[1] = new PropertyItem("主键名", primaryKey.getName(), "主键的名称");
+		List<PropertyItem> items = new ArrayList<PropertyItem>();
+		items.add(new PropertyItem("表名", primaryKey.getTable().getName(), "主键所属的表的名称"));
+		items.add(new PropertyItem("主键名", primaryKey.getName(), "主键的名称"));
 		
 		// Columns are joined as "(A,B)". The trailing comma is removed only when there is at least
 		// one column, so an empty list gives "()" rather than losing the opening parenthesis.
@@ -44,11 +47,17 @@
 		if (columnList.size() > 0)
 			buf.deleteCharAt(buf.length()-1);
 		buf.append(")");
-		items[2] = new PropertyItem("主键列", buf.toString(), "主键列");
+		items.add(new PropertyItem("主键列", buf.toString(), "主键列"));
 
-		items[3] = new PropertyItem("是否启用", primaryKey.isEnable() ? CStringUtil.strYN[0] : CStringUtil.strYN[1], "约束是否启用");
+		items.add(new PropertyItem("是否启用", primaryKey.isEnable() ? CStringUtil.strYN[0] : CStringUtil.strYN[1], "约束是否启用"));
 
-		return items;
+		// The rows derived from the column list come last, so the four rows above keep their places.
+		items.add(new PropertyItem("主键类型", getKeyTypeText(), "单列主键或复合主键"));
+		items.add(new PropertyItem("主键列数", String.valueOf(columnList.size()), "主键包含的列的数量"));
+		if (isCompositeKey())
+			addColumnPositionItems(items);
+
+		return items.toArray(new PropertyItem[items.size()]);
 	}
 
 	@Override
@@ -75,4 +84,24 @@
 		});
 	}
 
+	private boolean isCompositeKey() {
+		return columnList.size() > 1;
+	}
+
+	// An empty column list is reported as such, in line with the "()" shown for the key columns.
+	private String getKeyTypeText() {
+		if (columnList.isEmpty())
+			return "无主键列";
+		return isCompositeKey() ? "复合主键" : "单列主键";
+	}
+
+	// Adds one row per key column, in the caller's order and counted from 1.
+	private void addColumnPositionItems(List<PropertyItem> items) {
+		int position = 1;
+		for (String col : columnList) {
+			items.add(new PropertyItem("主键第" + position + "列", col, "主键中该位置的列"));
+			position++;
+		}
+	}
+
 }
